When an account has no name the client gave it, the customise screen shows an empty row next to "rename", so it looks broken. The screen should show a clear placeholder for an unnamed account, and the real name once the client renames it.

Today the controller copies `account.getAccountName()` straight into `accountName` in its constructor. After a rename finishes, the result callback copies it again. The view binds that value directly to the name text. If the account has never been named, it gets null, an empty string or whitespace, and the row shows nothing but the "rename" action. The user gets no hint that the account is simply unnamed. For example, with a name of "" the row reads as blank, and with "Savings" it reads "Savings".

The placeholder has to be a localised string, and the only place in this class that can read strings is the view, through `factory.session.getString`. The title is read the same way. So the view constructor reads the placeholder under the key "unnamed" and stores it on the controller. I considered giving the view its own value derived from `accountName`. But `accountName` is documented as the name "as shown", so it should carry the placeholder itself. Then any code that reads it sees what the user sees. The original name stays available on `account`.

I add one private method, `showName`, which is now the single way the shown name is computed. It uses the account's name unless that is null or blank after trimming, in which case it uses the placeholder. The constructor, the rename callback and the view constructor all call it. Before any view exists the placeholder is still null. In that case the method falls back to the raw name, so the controller behaves as it does today until the view appears. The field is a plain String, so the Serializable controller stays serialisable. The "unnamed" string under the account.customise path probably still has to be added to the string resources.

With the new code, a name of "" or "   " shows the placeholder text, and "Savings" still shows "Savings". If the client renames an unnamed account to "Travel", the callback recomputes the value and the row shows "Travel". A test should cover three things: a blank name gives the placeholder once the view exists, a real name passes through unchanged, and a rename from blank to a real name replaces the placeholder.

@@ -33,10 +33,20 @@
     /** The account's name as shown. */
     public final PersistentValue<String> accountName = new PersistentValue<>();
 
+    /** Shown in place of the name while the account has none; set once the view exists. */
+    private String unnamedText;
+
     public CustomiseAccountController(SessionController session, Account account) {
         super(session);
         this.account = account;
-        accountName.setValue(account.getAccountName());
+        showName();
+    }
+
+    /** Shows the account's name, or the placeholder while it has none. */
+    private void showName() {
+        String name = account.getAccountName();
+        boolean blank = name == null || name.trim().isEmpty();
+        accountName.setValue(blank && unnamedText != null ? unnamedText : name);
     }
 
     @Override
@@ -60,7 +70,7 @@
             @Override
             public final void onResult(Serializable result) {
                 getContext().getHandler().goBack();
-                accountName.setValue(account.getAccountName());
+                showName();
                 resume();
             }
         });
@@ -70,6 +80,8 @@
         public CustomiseView(SessionViewFactory factory) {
             super(factory, CustomiseAccountController.this);
             CustomiseAccountController.this.title.setValue(factory.session.getString("title"));
+            unnamedText = factory.session.getString("unnamed");
+            showName();
             int spacing = getSpacing();
             StyledTextBuilder label = new StyledTextBuilder(factory);
             label.setFormattedText("account_name");
